The create-safebox test with changed options checks less than its comments claim. After the more-options screen is reopened, only the encrypt-attachments switch is compared, so a lost reply choice on the way back goes unnoticed there. The created safebox is picked by subject without checking that exactly one matched, so a missing safebox becomes a NullPointerException. Nothing enforces that opens and closes of more options alternate. No case covers leaving more options untouched, where the profile's values must reach the server unchanged. The tests should pin all of this down.

The main creation test opens more options, reads the reply and encrypt-attachments switches, flips both with performClick, and closes the screen with closeMoreOptions. It then reopens the screen to check that the choices were kept, and closes it again. The check after reopening compares only the encrypt-attachments switch with !encryptAttachmentsBefore. Its comment says "Only the encrypt-attachments switch is checked after reopening." That reads like a description of the screen, but it describes a gap in the test.

Suppose the create screen drops the reply value it gets back from the options screen while keeping the encrypt value. The reopened screen would then show the reply switch at its old value, and this check would still pass. The end of the test does compare reply_enabled in the server's securityOptions with !replyBefore. But the second closeMoreOptions hands back whatever the reopened screen holds, so that check tests the whole chain at once. If it fails, it does not say which step broke. The reopened screen is the place to catch a choice lost on the first return, so I compare both switches there.

The second weakness is how the created safebox is found. The loop walks server.safeboxes.values() and keeps the last safebox whose subject is "Contract". Its comment admits that with several matches the last one visited wins. With none, created stays null, and the next line, created.participants, throws a NullPointerException. Nothing here is wrong in the normal case, since setup empties the seed's safeboxes. But if the create request failed or sent a different subject, the test would end in an NPE with no message. If a double submission created two safeboxes, the test could pass while reading an arbitrary one.

I want the lookup to assert that exactly one safebox carries the subject and to say which subject it looked for. Two tests need the same lookup, so I write it once as a small private helper. It collects every match into a list, asserts the size is 1 with a message naming the subject, and returns the single element. With no match, the run now fails with something like "safeboxes with subject Contract expected:<1> but was:<0>" instead of an NPE. With two matches it fails with "but was:<2>" instead of silently picking one.

Third, the field comment on moreOptions says open and close calls must alternate, but nothing checks it. openMoreOptions overwrites the field each time. closeMoreOptions uses whatever it holds, and receiveResult is matched against that intent. If a test opened twice before closing, the first screen's result would be delivered against the second intent. If it closed twice, the stale intent from the earlier open would be reused. Either slip would go unnoticed. I make openMoreOptions assert that moreOptions is null before it clicks mContainer. closeMoreOptions asserts it is not null before pressing back and clears it after delivering the result. That needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I add it beside the others.

Setting the field back to null is safe for the existing flow. Each test runs on a fresh instance, so moreOptions starts null. The main test's open, close, open, close sequence passes both checks: null at the first open, set at the first close and then cleared, null at the second open, set at the second close. I also update the field's comment to say the intent is cleared after use and that both helpers check the alternation.

Fourth, the only case that goes through more options flips both switches. Consider a create screen that treats any result from the options screen as a set of changes, or that ignores a result whose values match the profile and falls back to something else. It could then send wrong values when the user opens more options and leaves without touching anything. That is a common path: a user looks at the options and backs out. So I add a case for it.

The new test adds one typed participant with addTyped. It waits for mSafeboxesList to show one row, selects spinner position 0 as the main test does, and fills the subject and message fields through fieldWithHint. It opens more options, reads both switches without clicking them, and closes. It reopens to check that both switches still show what was read, and closes again. Then it creates the safebox with mCountText and waits for the screen to finish and for the list to show one row. Finally it finds the safebox with the new helper and checks the typed participant, profile id 1, and that reply_enabled and encrypt_attachments equal the values read rather than their flips.

An example shows how the two cases fit together. If the profile gives reply on and encrypt-attachments off, the main test now expects the reopened screen to show reply off and encrypt on, and the server to store reply_enabled false and encrypt_attachments true. Before, only the second reopened switch was checked. The untouched case expects reply on and encrypt off at both points. So a screen that always stores the inverse of the profile's values passes the first test and fails the second. A screen that drops the reply value fails the main test at the reopen step.

I considered writing the untouched case as a variant inside the main test, such as opening and closing once more before creating. But the main test already changes both switches, and the question is what happens when the values never change from the profile's. Only a fresh screen whose options have never been touched answers that, so it needs its own test method. It reuses the same setup and helpers, so it adds little new machinery.

I also considered keeping the old loop and adding assertNotNull(created) after it. That turns the NPE into a clear failure but still hides duplicates. It would also have to be copied into the new test, so the helper is the better choice.

Some points in the new test rest on assumptions. The subject "Untouched" differs from "Contract", but each test starts from a fresh server whose seed has no safeboxes, so the two could not clash anyway. The check that mSafeboxesList shows one row after a single typed address follows the main test, where a suggestion and a typed address give two rows. That suggests the list holds only the participants added by hand. The check that the list screen shows one row afterwards relies on setup emptying the seed's safeboxes, as the main test's comment says.

The participant check uses the same email collection as the main test. It asserts that the list contains carol@example.test and prints the whole list on failure. It does not require exact equality, because the profile at position 0 may add participants of its own, and that is not what this case is about.

The remaining test methods keep their behaviour: the profile-participants test, the add-button test, the setup and the stop. None of them call the more-options helpers. The only difference for the main test is that it checks more: the extra switch comparison after reopening, the exactly-one-match lookup, and the alternation checks in the helpers. I loosen no check. The stale comment about the last match being kept goes with the loop it described.

@@ -10,6 +10,7 @@
 import static com.mibenor.sendsecure.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
     private Activity screen;
     private SafeboxListBinding binding;
     /**
-     * Intent of the most recent more-options screen; closeMoreOptions hands the result back
-     * against it, so open and close calls must alternate.
+     * Intent of the open more-options screen; closeMoreOptions hands the result back against it
+     * and then clears it. Open and close calls must alternate, and both helpers check that they do.
      */
     private Intent moreOptions;
 
@@ -163,7 +164,9 @@
         closeMoreOptions(optionsScreen);
         // Opened again, the screen shows the choices made.
         optionsScreen = openMoreOptions();
-        // Only the encrypt-attachments switch is checked after reopening.
+        // Both switches must show their flipped values after reopening, so neither choice was lost
+        // on the way back to the create screen.
+        assertEquals(!replyBefore, ((Switch) optionsScreen.findViewById(R.id.moreOptionsParticipantCanReplySection)).isChecked());
         assertEquals(!encryptAttachmentsBefore, ((Switch) optionsScreen.findViewById(R.id.moreOptionsEncryptAttachmentsSection)).isChecked());
         closeMoreOptions(optionsScreen);
 
@@ -174,14 +177,7 @@
         // Exactly one row, since setup emptied the seed's safeboxes.
         await(() -> safeboxes.getAdapter().getItemCount() == 1);
 
-        StandInServer.Safebox created = null;
-        // Every safebox is scanned for the subject; if several matched, the last one visited would
-        // be kept.
-        for (StandInServer.Safebox safebox : server.safeboxes.values()) {
-            if ("Contract".equals(safebox.subject)) {
-                created = safebox;
-            }
-        }
+        StandInServer.Safebox created = createdWithSubject("Contract");
         List<String> emails = new ArrayList<>();
         for (JsonObject participant : created.participants) {
             emails.add(participant.get("email").getAsString());
@@ -196,6 +192,8 @@
     }
 
     private Activity openMoreOptions() throws Exception {
+        // A screen still held here was never closed, and its result would be lost.
+        assertNull("more options opened twice without a close", moreOptions);
         // mContainer opens more options; the queued intent is kept for the matching close.
         binding.mContainer.performClick();
         idle();
@@ -205,15 +203,31 @@
     }
 
     private void closeMoreOptions(Activity optionsScreen) throws Exception {
+        // Only a screen opened by openMoreOptions can be closed here.
+        assertNotNull("more options closed without an open", moreOptions);
         // Back is how the options screen returns its choices, and it must be finishing before its
         // result is read.
         optionsScreen.onBackPressed();
         idle();
         assertTrue(optionsScreen.isFinishing());
         // Delivers the options screen's code and data to the create screen against the same intent
-        // it was started with.
+        // it was started with; the intent is then spent.
         shadowOf(screen).receiveResult(moreOptions, shadowOf(optionsScreen).getResultCode(), shadowOf(optionsScreen).getResultIntent());
-        idle();
+        moreOptions = null;
+        idle();
+    }
+
+    private StandInServer.Safebox createdWithSubject(String subject) {
+        // Exactly one safebox may carry the subject; none or several means the wrong one, or
+        // nothing, would be read.
+        List<StandInServer.Safebox> matches = new ArrayList<>();
+        for (StandInServer.Safebox safebox : server.safeboxes.values()) {
+            if (subject.equals(safebox.subject)) {
+                matches.add(safebox);
+            }
+        }
+        assertEquals("safeboxes with subject " + subject, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -251,4 +265,45 @@
         idle();
         assertFalse(binding.mTitle.isEnabled());
     }
+
+    @Test
+    public void createsWithTheProfileOptionsWhenMoreOptionsIsLeftAsIs() throws Exception {
+        addTyped("carol@example.test");
+        await(() -> binding.mSafeboxesList.getAdapter().getItemCount() == 1);
+        // Position 0 is the profile expected to be stored as id 1 by the final check.
+        binding.mFilterSpinner.setSelection(0);
+        idle();
+        fieldWithHint(StringKey.CREATE_SAFEBOX_SUBJECT_PLACEHOLDER).setText("Untouched");
+        fieldWithHint(StringKey.CREATE_SAFEBOX_MESSAGE_PLACEHOLDER).setText("Please read");
+        idle();
+
+        // More options opened and left with back, no switch turned: the profile's values must come
+        // back as they were, not flipped or dropped.
+        Activity optionsScreen = openMoreOptions();
+        boolean replyBefore = ((Switch) optionsScreen.findViewById(R.id.moreOptionsParticipantCanReplySection)).isChecked();
+        boolean encryptAttachmentsBefore = ((Switch) optionsScreen.findViewById(R.id.moreOptionsEncryptAttachmentsSection)).isChecked();
+        closeMoreOptions(optionsScreen);
+        // Opened again, the screen still shows the profile's values.
+        optionsScreen = openMoreOptions();
+        assertEquals(replyBefore, ((Switch) optionsScreen.findViewById(R.id.moreOptionsParticipantCanReplySection)).isChecked());
+        assertEquals(encryptAttachmentsBefore, ((Switch) optionsScreen.findViewById(R.id.moreOptionsEncryptAttachmentsSection)).isChecked());
+        closeMoreOptions(optionsScreen);
+
+        binding.mCountText.performClick();
+        await(() -> screen.isFinishing());
+        RecyclerView safeboxes = list.findViewById(R.id.safeboxesRecyclerView);
+        // Exactly one row, since setup emptied the seed's safeboxes.
+        await(() -> safeboxes.getAdapter().getItemCount() == 1);
+
+        StandInServer.Safebox created = createdWithSubject("Untouched");
+        List<String> emails = new ArrayList<>();
+        for (JsonObject participant : created.participants) {
+            emails.add(participant.get("email").getAsString());
+        }
+        assertTrue(emails.toString(), emails.contains("carol@example.test"));
+        assertEquals(1, created.profileId);
+        // Untouched options reach the creation request with the values the screen showed.
+        assertEquals(replyBefore, created.securityOptions.get("reply_enabled").getAsBoolean());
+        assertEquals(encryptAttachmentsBefore, created.securityOptions.get("encrypt_attachments").getAsBoolean());
+    }
 }
